The two failure checks in this test each repeat the same try, throw AssertionError, empty catch block. When one fails, the bare AssertionError says nothing about which exception was expected. Both checks should share one concise form whose failure message names the missing exception.

Right now `arrayIterators` and `classPropertyValues` each check a failure by hand. They run the call inside a try, follow it with `throw new AssertionError()`, and swallow the expected type in an empty catch. The pattern is written out twice. The empty catch blocks look like leftovers, and a check that does not fire fails with an AssertionError that has no message. A reader then has to open the test to learn that `NoSuchElementException` or `KDBizException` was expected. If the call throws some other exception, that one escapes unexplained.

I want one private helper next to `drain`. It takes the expected exception class and a `Runnable`. It returns quietly when the thrown object is an instance of that class. When nothing is thrown, it fails with a message naming the expected class. When another exception is thrown, it fails with that exception attached as the cause. I use my own helper and not `Assert.assertThrows`, because I cannot be sure which JUnit 4 release the build pins. A small helper costs little and depends only on the standard library. The file already relies on Java 8 through `List.sort`, so lambdas are fine at the call sites. Both `ints` and `models` are effectively final. A constructor call is a valid statement expression for a `Runnable` lambda body.

No check gets looser. `ints.next()` past the end must still throw `NoSuchElementException`. Constructing `ClassPropertyValueIterator` with "getNothing" must still throw `KDBizException`. Any other outcome still fails the test. Only the message improves, so this is a refactor that also makes failures clearer. `isInstance` keeps the old catch semantics, so a subclass of the expected type still counts as a pass. The explanatory comments above each check stay unchanged because they still hold.

Take `ints.next()` on an exhausted iterator. Today it throws `NoSuchElementException`, the empty catch absorbs it, and the test continues. With the helper, the same exception makes `expectThrown` return, and the test continues. Now suppose `ints.next()` returned null instead. Today the test fails with a message-less AssertionError. With the helper, it fails with "Expected NoSuchElementException".

@@ -29,6 +29,18 @@
 		return result;
 	}
 
+	private static void expectThrown(Class<? extends Throwable> expected, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) {
+				return;
+			}
+			throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + t, t);
+		}
+		throw new AssertionError("Expected " + expected.getSimpleName());
+	}
+
 	@Test
 	public void arrayIterators() {
 		ArrayIterator<String> it = new ArrayIterator<>(new String[] { "a", "b" });
@@ -39,12 +51,8 @@
 		assertFalse(new ArrayIterator<String>(null).hasNext());
 		IDataArrayIterator<Integer> ints = new IDataArrayIterator<>(new Integer[] { 1 });
 		assertEquals(Arrays.asList(1), drain(ints));
-		try {
-			// Past the end next() throws rather than returning null.
-			ints.next();
-			throw new AssertionError();
-		} catch (NoSuchElementException expected) {
-		}
+		// Past the end next() throws rather than returning null.
+		expectThrown(NoSuchElementException.class, () -> ints.next());
 	}
 
 	@Test
@@ -94,12 +102,8 @@
 		assertEquals(Arrays.asList("a", null, "b"), drain(new ClassPropertyValueIterator<String>(models, "getNumber")));
 		assertEquals(Arrays.asList("A", "B"), drain(new ClassPropertyValueIterator<String>(
 				Arrays.asList(models[0], models[2]), BasePropModel.class, "getName")));
-		try {
-			// An unknown method name fails at construction with KDBizException.
-			new ClassPropertyValueIterator<String>(models, "getNothing");
-			throw new AssertionError();
-		} catch (KDBizException expected) {
-		}
+		// An unknown method name fails at construction with KDBizException.
+		expectThrown(KDBizException.class, () -> new ClassPropertyValueIterator<String>(models, "getNothing"));
 	}
 
 	private static IDataTreeIterator node(boolean leaf, Object... children) {
